In the product detail discount popup, a coupon that comes without a note still gets an empty note line in its row. Rows without a note, or with a note of only spaces, should take no room for it, so the list stays compact and easy to scan.

For every row the adapter puts item.couponNote straight into holder.desc and does nothing else with that view. A TextView that is visible and holds empty text normally still takes up a line, plus whatever margins the layout gives it. A coupon with only a type name and a price therefore probably shows a gap where the note would be. Nothing about the data is wrong. The row simply never reacts to the note being absent.

I want to decide this right after the text is set, by looking at what the view actually holds. TextView turns a null text into an empty one, so a null couponNote, an empty one and one made of spaces all come down to a single check on the trimmed text, with no separate null case. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. Dropping such coupons from the list would be wrong, since their name and price still matter. A placeholder text would fill the gap but add noise.

Row views are reused as a list scrolls, so the visibility has to be set both ways each time. If I only hid the line, a row once used for a coupon without a note would keep hiding the notes of later coupons. Take a couponNote of "": today holder.desc gets empty text and its visibility is left alone, while afterwards it becomes GONE. With "New users only" the text is the same as today and the view is explicitly VISIBLE. The displayed note itself is not trimmed, so a note with leading spaces still reads as it does now.

DisplayDiscountPopupWindow builds the adapter with a context and passes its list through setData, and neither call has to change. One thing still to check is the row layout: if the price or title is positioned relative to the note view, collapsing it could shift them. A test should bind a row with a blank note, then reuse that same view for a coupon with a real note, and expect GONE followed by VISIBLE with the full text. A null note and a note of only spaces deserve a case each.

@@ -64,6 +64,7 @@
 		CouponDisInfoItem item = data.get(position);
 		holder.title.setText(item.couponTypeName);
 		holder.desc.setText(item.couponNote);
+		collapseIfBlank(holder.desc);
 		// This is the text shown when sign is true. For example, a minusPrice of "-9.4" is shown
 		// exactly as given.
 		CharSequence price = item.minusPrice;
@@ -81,6 +82,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides a line that has no text to show, so that it takes no room in its row. Rows are
+	 * recycled, so a line that does have text is made visible again.
+	 */
+	private void collapseIfBlank(TextView line) {
+		// setText stores null as empty text, so getText can be read without a null check.
+		boolean blank = line.getText().toString().trim().length() == 0;
+		line.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	public void setData(List<CouponDisInfoItem> data) {
 		this.data = data;
 	}
